The chapter presenter does not know which page it is on. Every caller has to count pages itself, work out which page to retry after a failure, and keep the order consistent between pages. Switching to another notebook also leaves the old paging state behind. A notebook that hit its end blocks the next one from loading until a refresh. A response still in flight for the old notebook can arrive and be passed on as if it belonged to the new one. The presenter should track its own position, let callers simply ask for more, and start clean when the notebook changes.

Today `loadPage(int page, String order)` sends whatever page and order it is handed. The presenter keeps only three flags, `firstPage`, `reachedEnd` and `loading`, plus `requestSeq`. Nothing records which page arrived last or which order the current list is being built in. The window that drives it keeps its own page counter and calls `presenter.loadPage(currentPage, order)`. So the knowledge of where paging stands is split. The presenter knows when the end is reached and whether a request is in flight. The caller knows the page number and has to advance it correctly.

That split causes real trouble around failures. When `onFailure` fires, nothing on the presenter side says which page failed. To retry, the caller must have held back its counter until success. The presenter is the only place that sees success and failure directly, so it is the natural owner of "the next page to ask for". There is a similar risk with the order. Page 2 can be requested in a different order from page 1, and the pages then join into a list that follows neither.

The second problem is in `setNotebookId`, which only assigns the field. Suppose notebook A was paged to its end, so `reachedEnd` is true, and the caller switches to notebook B and calls `loadPage(1, ...)`. The guard returns at once and nothing loads, because `reachedEnd` still describes A. Only `refresh` clears it. Worse, if a request for A is still in flight when the id changes, its `seq` still equals `requestSeq`. The response goes to the listener with `firstPage` as A left it, so chapters of A appear in B's list. The sequence number suits exactly this case, but only a new request through `loadPage` bumps it.

I want the presenter to own its position. I will add a `nextPage` field starting at 1 and a `listOrder` field starting at "desc". `nextPage` advances to the requested page plus one whenever a page arrives with chapters. `listOrder` is the normalised order of the latest request. A new public `loadNextPage()` calls `loadPage(nextPage, listOrder)`, so a caller that just wants more never handles page numbers. After a failure `nextPage` has not moved, so calling `loadNextPage()` again retries the same page. I will also add `canLoadMore()`, which applies the same three conditions the guard in `loadPage` uses. A footer or scroll listener can ask before it shows a spinner.

I considered making `loadPage` itself ignore its page argument, or restart when the order differs. But the existing call `presenter.loadPage(currentPage, order)` must keep doing exactly what it does now, so `loadPage` keeps honouring its arguments. It only records the outcome, so the two styles agree with each other. Explicit pages still work, and any page that arrives with chapters also moves `nextPage` on.

The order switch needs a small restructuring. The normalised value has to be captured for `listOrder`, and the switch currently writes straight into the map. I will move it into a private static `normalizeOrder` that returns "asc" for "asc" and "desc" for everything else. Its existing comment moves with it. Switching on a null String still throws NullPointerException, as today. Because `loadNextPage` only ever passes the stored `listOrder`, it can never hit that case.

The anonymous callback needs the requested page. The file already captures `final int seq` explicitly rather than relying on effectively-final locals, so I will add `final int requestedPage` and `final String requestedOrder` in the same style. `listOrder` is set right after `loading = true`, where the request is committed. `nextPage` moves only inside the success branch and only when the list is non-empty. An empty page sets `reachedEnd` as before and leaves `nextPage` alone.

For notebook changes, `setNotebookId` will compare the new id with the current one. If they differ, it resets the paging state and increments `requestSeq`. That supersedes any in-flight request, so its `onSuccess`, `onCompleted` and `onFailure` all return early. Since the superseded `onCompleted` will never release `loading`, the reset must clear it, and a shared private `resetPaging()` does that. It sets `firstPage` true, `reachedEnd` and `loading` false, and `nextPage` back to 1. `refresh` uses the same helper, so the two restart paths cannot drift apart. Setting the same id again changes nothing. That is the current flow: construct, `setNotebookId(book.id)`, then `refresh(order)`. There the first call moves the id from 0 to a real id while nothing is in flight, and the result is the same as before. `listOrder` survives a reset on purpose. A fresh notebook keeps the order the user picked until the next refresh states one.

Two examples. Call `refresh("asc")` on notebook 7, and page 1 comes back with twenty chapters. Today the presenter ends with `firstPage` false and nothing else recorded, and the caller must remember to ask for page 2 in "asc". With the new fields, `nextPage` is 2 and `listOrder` is "asc", so `loadNextPage()` sends page "2" and order "asc". If that request fails, `nextPage` stays 2 and the next `loadNextPage()` asks for page 2 again. Second example: notebook 7 is paged to the end and the user switches to notebook 9. Today `loadPage(1, "asc")` returns without a request because `reachedEnd` is still true. With the change, `setNotebookId(9)` clears it, so the call goes out with page "1", and `firstPage` true makes the listener replace its list.

Apart from the new methods, the only behaviour a caller can notice is in `setNotebookId`. A different id now drops a stale in-flight response and lifts a stale end-of-list or loading flag. Comments must stay true too. The class header will say the presenter remembers the next page and the list's order, and that a change of notebook also supersedes requests. The `refresh` Javadoc stays accurate as written.

Tests should pin down several things. After a non-empty page, `loadNextPage` requests that page plus one in the stored order. After a failure or an empty page, `nextPage` does not advance. `canLoadMore` is false while a request is in flight, after the end is reached, and while the id is 0. Switching the id mid-request suppresses every callback of the old request and allows an immediate load of page 1. Setting the same id again leaves an in-flight request untouched. A null order passed to `loadPage` with a valid id still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Pages through a notebook's chapters in an order the caller gives and passes each page to a
  * DataLoadCallback, with no progress UI of its own. It keeps first-page, end-of-list and in-flight
- * flags. A request sequence number makes responses to requests replaced by refresh be ignored.
+ * flags, and remembers the next page to ask for and the order the list is being built in, so a
+ * caller can keep paging without tracking page numbers itself. A request sequence number makes
+ * responses to requests replaced by refresh or by a change of notebook be ignored.
  */
 package com.sybevik.jianshu.novel.presenter;
 
@@ -20,6 +22,10 @@
     private boolean reachedEnd = false;
     private boolean loading = false;
     private int requestSeq = 0;
+    // The page loadNextPage asks for, advanced past each page that arrives with chapters, and the
+    // order the current list is being built in.
+    private int nextPage = 1;
+    private String listOrder = "desc";
 
     private final DataLoadCallback<List<ChapterRespModel>> listener;
     private long notebookId;
@@ -29,6 +35,12 @@
     }
 
     public void setNotebookId(long notebookId) {
+        if (this.notebookId != notebookId) {
+            // A different notebook starts over from its first page, and a request still in flight
+            // for the previous one is superseded so its response is ignored.
+            resetPaging();
+            requestSeq++;
+        }
         this.notebookId = notebookId;
     }
 
@@ -39,22 +51,13 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        // Only "asc" and "desc" are sent as given, and any other value falls back to "desc". The
-        // order must not be null, because switching on a null String throws NullPointerException.
-        switch (order) {
-            case "desc":
-                params.put("order", "desc");
-                break;
-            case "asc":
-                params.put("order", "asc");
-                break;
-            default:
-                params.put("order", "desc");
-                break;
-        }
+        final String requestedOrder = normalizeOrder(order);
+        final int requestedPage = page;
+        params.put("order", requestedOrder);
         params.put("page", String.valueOf(page));
 
         loading = true;
+        listOrder = requestedOrder;
         // Each request captures its own number, and the callbacks below act only if it is still
         // the latest.
         final int seq = ++requestSeq;
@@ -73,6 +76,10 @@
                         }
                         if (chapters == null || chapters.isEmpty()) {
                             reachedEnd = true;
+                        } else {
+                            // Only a page that brought chapters moves paging on; after a failure
+                            // or an empty page the same page is asked for again.
+                            nextPage = requestedPage + 1;
                         }
                     }
 
@@ -97,15 +104,47 @@
                 });
     }
 
+    private static String normalizeOrder(String order) {
+        // Only "asc" and "desc" are sent as given, and any other value falls back to "desc". The
+        // order must not be null, because switching on a null String throws NullPointerException.
+        switch (order) {
+            case "asc":
+                return "asc";
+            case "desc":
+            default:
+                return "desc";
+        }
+    }
+
+    /**
+     * Loads the page after the last one that arrived with chapters, in the order the current list
+     * is being built in. After a failed request the same page is asked for again.
+     */
+    public void loadNextPage() {
+        loadPage(nextPage, listOrder);
+    }
+
+    /**
+     * Whether a call to loadNextPage would send a request now.
+     */
+    public boolean canLoadMore() {
+        return notebookId != 0 && !reachedEnd && !loading;
+    }
+
     /**
      * Restarts from page 1 with the given order. A request still in flight is superseded and its
      * response is ignored.
      */
     public void refresh(String order) {
+        resetPaging();
+
+        loadPage(1, order);
+    }
+
+    private void resetPaging() {
         firstPage = true;
         reachedEnd = false;
         loading = false;
-
-        loadPage(1, order);
+        nextPage = 1;
     }
 }
